DriverPresenter runs three server lookups for the order screen: remark history, nearby drivers and waiting-for-pay info. When one of them fails, because the server returns an error code or the request never completes, the presenter drops the outcome. The screen cannot tell a failed lookup from one still running, so it cannot show a message, retry or stop waiting. The screen should be able to opt in to hearing about these errors and failures, and learn which lookup they came from. Screens that do not opt in should behave exactly as they do now.

Each of the three load methods in DriverPresenter follows the same pattern. It returns at once if no view is attached, then calls the model with an anonymous DataCallback. Only onSuccess does anything: it checks the view field for null and then calls onHistoryRemark, onNearbyDrivers or onWaitingForPay. The onError and onFailure bodies in all three callbacks are empty. The header comment says so plainly: "Errors and failures reach no callback."

This causes a concrete problem. Suppose loadRemarkHistory(30) is called and the server answers with a rejection, which the model reports as onError(401, "token expired"). Today nothing reaches the screen. The view never receives onHistoryRemark, and nothing else tells it the lookup is over. The same holds for onFailure with, say, an IOException from a dropped connection. loadNearbyDrivers is the more serious case, because a screen drawing drivers along a polyline has no way to tell "no drivers yet" from "the request died".

The obvious fix would be new methods on OrderInfoView, such as an onError for each lookup. That interface lives outside this presenter. Adding methods to it would force every implementation to change in the same step, and I want to leave the view contract alone. The one caller I know of is the pooling activity. It creates the presenter with new DriverPresenter(this) and then calls attachView(this), so it probably implements OrderInfoView itself, and it would be forced to implement error handling it may not want yet. An opt-in channel that the presenter owns avoids all of that.

So the presenter gets a small nested interface, LoadErrorListener. It has two methods: onLoadError(int request, int errorCode, String errorMessage) and onLoadFailure(int request, Throwable e). They mirror the two DataCallback methods that are empty today. I keep them as two methods rather than squeezing a Throwable into a code-and-message pair. A listener that wants to retry on network failures but show server messages for error codes needs that distinction. Flattening the throwable would lose it, and inventing an errorCode for failures would look like a server value when it is not.

The listener needs to know which lookup failed, so three public int constants tag the request: REQUEST_REMARK_HISTORY = 1, REQUEST_NEARBY_DRIVERS = 2 and REQUEST_WAITING_FOR_PAY = 3. I considered three listener interfaces, one per lookup, but that triples the setters and fields for no gain. A single listener with a tag keeps the surface small, and a screen can switch on the tag. The constants are plain ints, which matches the int errorCode style the callbacks already use.

The listener is stored in a package-private field, errorListener, next to model and context, and set through setLoadErrorListener. It starts as null and can be cleared by passing null. It is not a constructor argument. The existing call new DriverPresenter(this) must keep compiling and behaving the same, and a second constructor would add nothing that a setter does not.

The six empty callback bodies now each make one call. In loadRemarkHistory, onError calls dispatchError(REQUEST_REMARK_HISTORY, errorCode, errorMessage) and onFailure calls dispatchFailure(REQUEST_REMARK_HISTORY, e). The other two lookups do the same with their own tags. I route through two private helpers rather than inlining the checks in each anonymous class, so that the null checks and the order of conditions live in one place. Anonymous inner classes can call private methods of the enclosing class, so the helpers stay private.

Both helpers return early when view is null or errorListener is null, and otherwise forward the arguments unchanged. I use the same view == null test that the success paths use, not isViewAttached. I want the two outcomes of a request to behave alike after the view goes away: if a late success is dropped because the view field is null, a late error should be dropped too. Otherwise a listener could be told about a failure for a screen that no longer exists. I read errorListener at delivery time rather than capturing it when the request starts. That way a screen that clears its listener while requests are in flight stops getting reports straight away.

Back to the examples. With no listener set, loadRemarkHistory(30) followed by onError(401, "token expired") does exactly what it does now: nothing reaches the screen. With a listener set and the view still held, the same input produces exactly one call, onLoadError(1, 401, "token expired"). For loadNearbyDrivers("A17", 2, 60, polyline) failing with an IOException, the listener gets onLoadFailure(2, thatException), with the same exception instance. If the view field is already null when that failure arrives, the listener is not called, matching the success path. Success behaviour is untouched in every case: the onSuccess bodies are not changed.

A few edge cases need care. If a model implementation calls both onError and onFailure for one request, the listener hears both, and I do not try to merge them; the presenter only forwards what the model reports. The early return when no view is attached at call time still happens before any model call, so no callback exists and nothing is reported. That is right, since no request was made. errorMessage may be null if the model passes null, and it is forwarded as is. Callbacks probably arrive on the main thread, as the success path already assumes when it touches the view directly. I keep that assumption and add no synchronisation or thread hopping.

Several comments need mending. The header's claim that errors and failures reach no callback becomes false, so it now says they go to the listener under the same view check and are dropped when no listener is set. The javadoc on each load method gains a sentence naming the tag its errors carry, so a reader of loadNearbyDrivers knows to look for REQUEST_NEARBY_DRIVERS without reading the helpers. The new field and setter get short javadoc in the file's existing style.

A test should pin down several things. With no listener set, an onError or onFailure from the model produces no exception and no view call. With a listener set and the view held, each lookup's onError and onFailure reach the listener exactly once with the right tag and the original arguments. The throwable in particular should be the same instance. After clearing the view field, both error kinds are swallowed, just as onSuccess is. Clearing the listener with null before the callback fires also stops delivery. Finally, the success paths for all three lookups should still call onHistoryRemark, onNearbyDrivers and onWaitingForPay with the data unchanged.

@@ -2,8 +2,9 @@
  * Serves an OrderInfoView with three lookups made through an OrderHistoryApiImpl that is created
  * in the constructor: remark history, nearby drivers and waiting-for-pay info. Each method returns
  * at once when no view is attached; otherwise it issues one model call. On success the result goes
- * to the matching view callback unless the view field has become null. Errors and failures reach
- * no callback.
+ * to the matching view callback unless the view field has become null. Errors and failures go to
+ * the LoadErrorListener set through setLoadErrorListener, tagged with the lookup they came from,
+ * under the same view-field check; with no listener set they are dropped.
  */
 package com.calsabex.client.ui.activity.main.presenter;
 
@@ -23,11 +24,32 @@
 
 public class DriverPresenter extends BasePresenter<OrderInfoView> implements OrderInfoPresenter {
 
+    /** Request tag passed to LoadErrorListener for loadRemarkHistory. */
+    public static final int REQUEST_REMARK_HISTORY = 1;
+    /** Request tag passed to LoadErrorListener for loadNearbyDrivers. */
+    public static final int REQUEST_NEARBY_DRIVERS = 2;
+    /** Request tag passed to LoadErrorListener for loadWaitingPayInfo. */
+    public static final int REQUEST_WAITING_FOR_PAY = 3;
+
+    /**
+     * Receives the errors and failures of the three lookups. Each call names the lookup through
+     * one of the REQUEST_ constants; arguments from the model are passed on unchanged.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(int request, int errorCode, String errorMessage);
+
+        void onLoadFailure(int request, Throwable e);
+    }
+
     OrderInfoApi model;
     /**
      * Passed to getHistoryRemark and getWaitingForPay; getNearbyDrivers is called without it.
      */
     Context context;
+    /**
+     * Optional; null until setLoadErrorListener is called.
+     */
+    LoadErrorListener errorListener;
 
     public DriverPresenter(Context context) {
         this.context = context;
@@ -35,7 +57,15 @@
     }
 
     /**
+     * Sets the listener that receives lookup errors and failures, or clears it when passed null.
+     */
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
      * Looks up remark history for the given dispatchTime and delivers it to onHistoryRemark.
+     * An error or failure goes to the error listener tagged REQUEST_REMARK_HISTORY.
      */
     public void loadRemarkHistory(int dispatchTime) {
         if (!isViewAttached())
@@ -54,19 +84,20 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                dispatchError(REQUEST_REMARK_HISTORY, errorCode, errorMessage);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                dispatchFailure(REQUEST_REMARK_HISTORY, e);
             }
         });
     }
 
     /**
      * Forwards the order id, order type, seconds value and polyline string unchanged to
-     * getNearbyDrivers; the driver list goes to onNearbyDrivers.
+     * getNearbyDrivers; the driver list goes to onNearbyDrivers. An error or failure goes to the
+     * error listener tagged REQUEST_NEARBY_DRIVERS.
      */
     public void loadNearbyDrivers(String oid, int orderType,int seconds, String polyline) {
         if (!isViewAttached())
@@ -83,19 +114,20 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                dispatchError(REQUEST_NEARBY_DRIVERS, errorCode, errorMessage);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                dispatchFailure(REQUEST_NEARBY_DRIVERS, e);
             }
         });
     }
 
     /**
      * Takes no arguments; the model call receives only the Context, and the result goes to
-     * onWaitingForPay.
+     * onWaitingForPay. An error or failure goes to the error listener tagged
+     * REQUEST_WAITING_FOR_PAY.
      */
     public void loadWaitingPayInfo() {
         if (!isViewAttached())
@@ -112,13 +144,34 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                dispatchError(REQUEST_WAITING_FOR_PAY, errorCode, errorMessage);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                dispatchFailure(REQUEST_WAITING_FOR_PAY, e);
             }
         });
     }
+
+    /**
+     * Passes an error from the model to the listener. Uses the same view-field test as the
+     * success paths, so nothing is reported once the view field is null.
+     */
+    private void dispatchError(int request, int errorCode, String errorMessage) {
+        if (view == null || errorListener == null)
+            return;
+
+        errorListener.onLoadError(request, errorCode, errorMessage);
+    }
+
+    /**
+     * Passes a failure from the model to the listener under the same checks as dispatchError.
+     */
+    private void dispatchFailure(int request, Throwable e) {
+        if (view == null || errorListener == null)
+            return;
+
+        errorListener.onLoadFailure(request, e);
+    }
 }
